The feedback type list has no way to show which type is currently chosen: every row is presented alike, so a user returning to the list cannot tell what they picked. Let the screen that owns the list mark one row as selected, change or clear that mark later, and read it back. Lists where nothing is marked must look and behave as they do now.

The adapter holds a context, an inflater and a listener, but nothing that records a choice. When bindTypeViewHolder fills a row, it writes the item's getWideTag value into mTypeText, and no selection state enters into it. A screen that wants to show the current choice would have to reach into row views itself, and that breaks as soon as a row is recycled. The adapter is the one place that sees every bind, so the mark belongs here.

I keep a single selected position, starting at RecyclerView.NO_POSITION, and let binding compare it with the position being bound. The alternative is to remember the selected ListData object, which would follow an item if the list were reordered. But binding already works by position, and holding an object raises the question of what equality means for that model class. The cost is that a caller who reorders the list has to set the position again, and the method comment should say so.

For the visual side I use the view's own selected state rather than a hard-coded colour or a bold typeface. A typeface would have to be reset on unselected rows and could override whatever the layout specifies. The selected state passes down from the row to its text view and is also available to accessibility services. Whether it is visible depends on the row's background or text colour reacting to that state, which still has to be checked in item_feedback_type. The state must be written on every bind, true or false, because a recycled holder would otherwise carry an old mark to another row.

Take five items with position 0 selected and a call asking for 2. Today there is no such call, and both rows bind with text alone. With the change, rows 0 and 2 are each notified; on rebinding, row 0 gets setSelected(false) and row 2 gets setSelected(true), while the other three are left alone. Passing NO_POSITION afterwards refreshes only row 2 and clears it. Asking for the position already selected does nothing. A position of 7 in that five-item list is stored but triggers no notification, since I check each position against getItemCount first; the same check covers a previously selected row that has since vanished from a shorter list. A screen can therefore set the position before its items arrive.

FeedBackTypeListActivity constructs the adapter with a context and a list, and that constructor keeps its signature. With no selection set, no bound position equals NO_POSITION, so each row gets setSelected(false), which is a freshly inflated view's state anyway. Tests should pin down that default, the move from one row to another with exactly two notifications, clearing, the repeated call that notifies nothing, and a holder bound first at the selected position and then at another, which must end up unselected.

@@ -28,6 +28,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private TypeItemListener mListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackTypeAdapter(Context context, List<ListData> types) {
         this.mContext = context;
@@ -60,7 +64,36 @@
         return new TypeViewHolder(view);
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays at its position, so set it again
+     * after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The position may be NO_POSITION or lie past the end of the current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindTypeViewHolder(final TypeViewHolder holder, final int position) {
+        // Set on every bind, because a recycled row may still carry the mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // The row text is the item's getWideTag value.
         holder.mTypeText.setText(mTypes.get(position).getWideTag());
 
